The compass screen never shows a location on first launch. When neither precise nor approximate location access is held yet, it asks for permission and then reads the last known location straight away, without waiting for the answer. That read runs without access, so it cannot succeed, and only success is listened for. Once the user grants access, nothing reads the location again, so the coordinates and place name stay empty until the screen is rebuilt. The single location read should start as soon as either kind of location access is held: immediately if it already is, otherwise right after the user grants it.

Right now onCreate checks both location permissions against `locationHolder.activity`. If neither is granted, it calls `permissionRequester.request()`. It then falls through to `locationHolder.client.getLastLocation()` no matter what. The existing comment admits this: the read starts as soon as `request()` returns, without waiting for the user's answer. At that moment the permission dialog is only being shown, so the fused client is queried without any location permission. That call can only fail. The task gets just one listener, `addOnSuccessListener`, so the failure is dropped silently and `LocationResultHandler` never runs.

That read is the only one. Nothing in the activity reacts to the permission answer. A user who opens the compass for the first time and taps allow still sees no coordinates and no place name. The compass callbacks on `liveData.liveData` keep working, but `secondLiveData` and `thirdLiveData` are probably fed from the location result, so `tvLat` and `tvLocation` stay as they were. The screen only fills in after the activity is created again with permission already held.

Take a concrete case: a first launch with both permissions denied. Both `checkSelfPermission` calls return a non-zero value, so the request is shown and `getLastLocation()` runs immediately without access. The user then grants fine location, and nothing more happens; `tvLat` stays empty. With the new lines, the same launch shows the request and starts no read. When the grant arrives, the activity sees that fine location is now held and starts the one read. A cached fix of 48.8584, 2.2945 then reaches the holder and is shown in `tvLat` as "48.8584, 2.2945". On a launch where permission is already held, both versions read at once and behave the same.

To do this I need three things: a shared permission test, a read that can be started from more than one place, and an entry point for the answer. The permission test becomes a small helper, `hasLocationPermission()`. It returns true when either fine or coarse access equals `PackageManager.PERMISSION_GRANTED`. That is the exact negation of the current condition, because `PERMISSION_GRANTED` is 0 and the present code tests `!= 0` on both joined with `&&`. It needs the `android.content.pm.PackageManager` import. It checks against `this`, which is the same activity that `LocationHolder` was built with.

The read moves into `readLastLocation(FusedLocationProviderClient)`. It does what the inline code did: it calls `getLastLocation()` and attaches the same `ResultCallback(18, new LocationResultHandler(...))` on `TaskExecutors.MAIN_THREAD`. The holder it passes is now a field, `locationHolder`, set in onCreate right after the permission requester is built. A field is needed because the answer arrives in a separate callback, long after onCreate has returned. The comment about only a success listener and about a possibly null `Location` moves along with it, since both points still hold.

For the answer I override `onRequestPermissionsResult`. The permission requester lives elsewhere, and I expect it probably goes through the activity's standard permission dispatch. It might be plain `requestPermissions` or the activity-result API. Either way the most derived `onRequestPermissionsResult` of the activity is called, and calling `super` first keeps any registry dispatch working. I could hook into the requester or into a callback of the requester instead. That would tie the fix to code outside this class and change its contract, and the activity already owns the read.

Inside the override, I ask `hasLocationPermission()` again instead of reading `grantResults`. That catches the case where only approximate access is granted and precise access is refused. The original condition accepts either one, and reading the arrays by position would make that easy to get wrong. A denial of both leaves the screen without a read, which matches what the user chose. The override also returns early if the holder or its client is null, for example if a result were delivered before onCreate built them.

A read must not start twice. Reaching the grant path after a read has already run should not queue a second success listener that pushes another result through the holder. For that I keep a `locationReadStarted` flag. `readLastLocation` sets it and returns early on later calls. That keeps the file's promise of a single last-known-location read, whichever path starts it.

The order in onCreate stays as it is. The client is stored on the holder, the permission is checked, and the request is made if needed. After that the client is read back and checked for null. A null client still raises the Kotlin uninitialized-property error naming `fusedLocationClient` before `return`, as today. The only difference in that branch is that `readLastLocation` is called only when `permissionHeld` is true. When it is false the method just returns, and the read waits for the answer. I compute `permissionHeld` once and reuse it for both the request and the read, so the two decisions cannot disagree.

The comments need fixing too. The one saying the read starts as soon as `request()` returns would now be false, so it now says the read waits for the answer in `onRequestPermissionsResult`. The file header says a single read starts after the request. It now says the read starts at once only when access is held, and otherwise after a grant. The class comment on the fields mentions the new holder and flag.

Callers see no renamed or removed members. `binding`, `currentAzimuth` and `previousAzimuth` keep their names and meanings. The callbacks still receive the same activity. With permission already granted, the compass, direction, coordinate and place assertions behave as before. The observers are still all attached before any read starts, because the read now starts either at the same point in onCreate or later.

A test should pin down both paths. With location permission denied at creation, it should check that no location result reaches the holder and that `tvLat` stays empty. Granting coarse access only and delivering the permission result should then fill `tvLat` with the formatted coordinates from the fake last location. Delivering a second grant should not produce a second result. With permission already granted at creation, the screen should show the coordinates without any permission callback at all. A denial of both permissions should leave the fields empty and must not throw.

@@ -5,10 +5,13 @@
  * attached to the three streams of its LocationLiveData, two of them on the first stream. The
  * fused location client is then stored on the holder, location permission is requested if neither
  * precise nor approximate access is held, and a single last-known-location read starts whose
- * successful result goes to a LocationResultHandler for the same holder.
+ * successful result goes to a LocationResultHandler for the same holder. The read starts at once
+ * when either kind of access is already held; otherwise it waits for the permission answer and
+ * starts only if the user grants precise or approximate access.
  */
 package com.obmetra.clock.time.countries.activities;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +48,15 @@
 
 /**
  * The two azimuth floats are public fields that start at 0, and onCreate never touches them;
- * binding is assigned once in onCreate.
+ * binding is assigned once in onCreate. The location holder is kept so the read can still start
+ * after a permission answer, and the flag makes sure that read starts only once.
  */
 public final class CompassActivity extends AppCompatActivity {
     public ActivityCompassBinding binding;
     public float currentAzimuth;
     public float previousAzimuth;
+    private LocationHolder locationHolder;
+    private boolean locationReadStarted;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,11 +121,14 @@
                                 // check below, so the read uses this instance.
                                 locationHolder.client = LocationServices.getFusedLocationProviderClient(locationHolder.activity);
                                 PermissionRequester permissionRequester = new PermissionRequester(locationHolder);
+                                // Kept so the read can still start once the user answers the
+                                // permission request.
+                                this.locationHolder = locationHolder;
+                                boolean permissionHeld = hasLocationPermission();
                                 // Ask for location access only when neither precise nor approximate access is granted
-                                if (ContextCompat.checkSelfPermission(locationHolder.activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                                        && ContextCompat.checkSelfPermission(locationHolder.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                                    // The location read below starts as soon as request() returns,
-                                    // without waiting for the user's answer.
+                                if (!permissionHeld) {
+                                    // The read does not start here; it waits for the user's answer,
+                                    // which arrives in onRequestPermissionsResult.
                                     permissionRequester.request();
                                 }
                                 FusedLocationProviderClient fusedLocationClient = locationHolder.client;
@@ -127,13 +136,10 @@
                                 // uninitialized-property error naming fusedLocationClient, and the
                                 // following throw null is never reached.
                                 if (fusedLocationClient != null) {
-                                    // Read the location once and pass the result to the holder
-                                    Task<Location> task = fusedLocationClient.getLastLocation();
-                                    // Only a success listener is attached, and it runs on the main
-                                    // thread; getLastLocation can succeed with a null Location
-                                    // when no fix is cached, and that null is passed along as
-                                    // well.
-                                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallback(18, new LocationResultHandler(locationHolder)));
+                                    // With access already held, read the location once right away
+                                    if (permissionHeld) {
+                                        readLastLocation(fusedLocationClient);
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
@@ -150,4 +156,36 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LocationHolder holder = this.locationHolder;
+        // A denial of both, or a result arriving before onCreate has built the holder, leaves the
+        // screen without a read; a grant of either precise or approximate access starts it.
+        if (holder == null || holder.client == null || !hasLocationPermission()) {
+            return;
+        }
+        readLastLocation(holder.client);
+    }
+
+    // True when either precise or approximate location access is granted.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the single last-known-location read and passes the result to the holder; later calls
+    // do nothing, so a repeated permission answer cannot start a second read.
+    private void readLastLocation(FusedLocationProviderClient fusedLocationClient) {
+        if (this.locationReadStarted) {
+            return;
+        }
+        this.locationReadStarted = true;
+        Task<Location> task = fusedLocationClient.getLastLocation();
+        // Only a success listener is attached, and it runs on the main thread; getLastLocation can
+        // succeed with a null Location when no fix is cached, and that null is passed along as
+        // well.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallback(18, new LocationResultHandler(this.locationHolder)));
+    }
 }
